Banner ads store three image URLs (small, medium and large), but the model can only ever hand back the small one, falling back to medium and large only when the small one is blank. A screen that shows a full-width splash or home banner therefore gets a tiny image scaled up. Screens need to ask for the size they actually display and get the nearest usable image. There also needs to be a way to load only the banners that have some image at all, so a carousel never gets a row it cannot draw. The current no-argument image lookup must keep returning exactly what it returns today.

The model already knows about three image columns: SmallImageUrl, MediumImageUrl and LargeImageUrl. Today getImageUrl walks them in a fixed order, small then medium then large. Each value is trimmed only to test whether it is empty, and the first non-blank value is returned untrimmed. If all three are blank the method returns null. That order is hard-coded in an if/else-if chain, so there is no way to ask for anything except "the smallest image that exists".

That is the gap. The banner types a caller can filter by, Splash, Home and Tracks, are probably drawn at very different sizes, and the data carries a large image exactly so that big slots can use it. With the current API a splash screen either takes the small image and scales it up, or reaches past the model and reads the large column itself. Then it has to repeat the blank-check and fallback rules by hand. The selection rule belongs here, next to the columns.

I want to describe the three sizes with int constants, IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM and IMAGE_SIZE_LARGE, valued 0, 1 and 2. I also want a private array IMAGE_URL_COLUMNS that lists the column names in the same order. With that, a size is simply an index into the array, and "larger" and "smaller" become plain integer comparisons. The alternative the code itself suggests is to add two more if/else-if chains, one per preferred size, written in the style of the existing one. That would triple the copy-pasted getString(...).trim() tests, and a fourth size would mean touching every chain. An indexed lookup keeps the rule in one place. I am not using an enum because the file already expresses its fixed choices as public static final constants, as with the BANNER_TYPE_ strings.

The fallback order needs care. For a requested size I try that size first, then every larger size from nearest to largest, and only then the smaller sizes from nearest to smallest. A larger image scaled down looks fine, while a smaller image scaled up looks blurry, so a larger image is the better second choice. For IMAGE_SIZE_MEDIUM the order is medium, large, small. For IMAGE_SIZE_LARGE it is large, medium, small. For IMAGE_SIZE_SMALL the ascending loop runs small, medium, large and the descending loop does nothing. That is exactly the order of the present chain.

Because of that, the no-argument getImageUrl can delegate to getImageUrl(IMAGE_SIZE_SMALL) without any change in what it returns. It keeps its local iconUrl and its closing return, and only the chain is replaced. The example in its comment still holds. A small URL of "  " and a medium URL of "m.png" give "m.png" today, because the small test trims to empty and the medium one does not. Under the new code, size 0 yields null from the exact lookup and size 1 yields "m.png", which is returned at once. The comment needs only to say that the method is now the small-preference case of the sized lookup.

A second example shows the new behaviour. Take a row with small "s.png", medium "" and large "l.png". getImageUrl() still returns "s.png". getImageUrl(IMAGE_SIZE_MEDIUM) tries medium, finds it blank, and moves up to large, returning "l.png" rather than dropping to "s.png". getImageUrl(IMAGE_SIZE_LARGE) returns "l.png" directly. If the large URL is also "   ", the medium request falls through both ascending steps and then returns "s.png" from the descending loop.

I also want an exact lookup, getImageUrlForSize, for callers that want one particular image and would rather get null than a substitute. For example, a cache warmer might fetch only large images. The fallback method is built on top of it, so the blank rule lives in exactly one spot. That rule stays the same as today: trim for the emptiness test with TextUtils.isEmpty, and return the untrimmed value. I deliberately keep calling trim() on the raw getString result, just as the old chain does. Whatever happens today when a column comes back null still happens, and I am not quietly adding a null policy as a side effect of this feature.

Sizes outside 0 to 2 would index past the column array. Rather than let that surface as an ArrayIndexOutOfBoundsException, a small private checkImageSize throws IllegalArgumentException naming the bad value. Both public sized methods call it. This is not a change to any existing behaviour, because no caller can pass a size today.

The second half of the feature is on the list side. getBannerAds turns every row of either list cursor into a BannerAd. A row whose three URLs are all blank comes through too, and its getImageUrl is null. A caller appending URLs per ad would simply get "null" in its output. I do not want to change getBannerAds, since callers rely on one object per row. Instead I add getBannerAdsWithImages, which builds on getBannerAds and keeps only ads where hasImage is true. hasImage is just getImageUrl() != null. Any usable image in any size counts, which matches the fact that the sized lookup can always fall back to some image when one exists.

Reusing getBannerAds means the cursor handling is the same as today. It is moved to the first row, stepped past the end, and not closed. The class header comment mentions getBannerAds' behaviour, so I extend it to mention the filtering variant and the sized image selection. That keeps the description of the class true.

Nothing about queries, column names or stored data changes. getBannerAdsList and getBannerAdsListByBannerType stay as they are, and the public column-name constants are untouched. The existing use that loads "Home" banners through getBannerAds and prints getImageUrl per ad gets the same list and the same strings as before.

A test should pin down several things. With all three URLs set, getImageUrl() returns the small one, and each sized call returns its own column. With the medium URL blank, the medium request returns the large URL. With medium and large blank, the medium request returns the small URL. With only whitespace in the preferred column, the next candidate is returned untrimmed if it has surrounding spaces. getImageUrlForSize returns null for a blank column instead of falling back. A size of 3 or -1 throws IllegalArgumentException. Finally, getBannerAdsWithImages over a cursor with one imageless row returns one fewer ad than getBannerAds over the same query, and keeps the sortOrder order of the rest.

@@ -1,8 +1,10 @@
 /*
  * Maps banner-ad rows to ActiveRecord objects, returns cursors of active banners ordered by
- * sortOrder, and picks one image URL for display. Constructors either wrap a cursor row or store a
+ * sortOrder, and picks one image URL for display, either the smallest one present or the one nearest
+ * a requested size. Constructors either wrap a cursor row or store a
  * QueryBuilder lookup by bannerAdId or _id in mCursor. getBannerAds turns a cursor from either
- * list query into BannerAd objects, one per row.
+ * list query into BannerAd objects, one per row; getBannerAdsWithImages does the same but skips rows
+ * that have no usable image URL.
  */
 package com.dralatix.quickstart.model;
 
@@ -25,6 +27,14 @@
 	public static final String BANNER_TYPE_HOME = "Home";
 	public static final String BANNER_TYPE_TRACKS = "Tracks";
 	
+	/**
+	 * Image sizes that can be passed to getImageUrl(int) and getImageUrlForSize(int), from the
+	 * smallest to the largest.
+	 */
+	public static final int IMAGE_SIZE_SMALL = 0;
+	public static final int IMAGE_SIZE_MEDIUM = 1;
+	public static final int IMAGE_SIZE_LARGE = 2;
+	
 	public static final String BannerAdId = "bannerAdId";
 	public static final String Title = "title";
 	public static final String Link = "link";
@@ -36,6 +46,9 @@
 	public static final String MediumImageUrl = "mediumImageUrl";
 	public static final String LargeImageUrl = "largeImageUrl";
 	public static final String SortOrder="sortOrder";
+	
+	// Image URL columns indexed by the IMAGE_SIZE_* constants.
+	private static final String[] IMAGE_URL_COLUMNS = { SmallImageUrl, MediumImageUrl, LargeImageUrl };
 	
 	
 	public BannerAd() {
@@ -103,21 +116,74 @@
 		
 	}
 	
+	public static ArrayList<BannerAd> getBannerAdsWithImages(Cursor cursor){
+		// Same as getBannerAds, but rows whose three image URLs are all empty or whitespace are
+		// left out, so a banner view never gets a row it cannot draw.
+		ArrayList<BannerAd> bannerAdList = new ArrayList<BannerAd>();
+		for (BannerAd bannerAd : getBannerAds(cursor)) {
+			if (bannerAd.hasImage())
+				bannerAdList.add(bannerAd);
+		}
+		return bannerAdList;
+	}
+	
 	// Prefers the small image, falling back to medium and then large
 	public String getImageUrl()
 	{
-		// Each candidate is trimmed only for the emptiness test, so the returned URL keeps any
-		// surrounding spaces. If all three are empty or whitespace, the result stays null. For
-		// example, a small URL of "  " and a medium URL of "m.png" return "m.png".
-		String iconUrl = null;
-		if(!TextUtils.isEmpty(this.getString(SmallImageUrl).trim()))
-			iconUrl = this.getString(SmallImageUrl);
-		else if(!TextUtils.isEmpty(this.getString(MediumImageUrl).trim()))
-			iconUrl = this.getString(MediumImageUrl);
-		else if(!TextUtils.isEmpty(this.getString(LargeImageUrl).trim()))
-			iconUrl = this.getString(LargeImageUrl);
+		// Same as getImageUrl(IMAGE_SIZE_SMALL). The returned URL keeps any surrounding spaces,
+		// and the result is null if all three are empty or whitespace. For example, a small URL
+		// of "  " and a medium URL of "m.png" return "m.png".
+		String iconUrl = getImageUrl(IMAGE_SIZE_SMALL);
 		 
 		return iconUrl;
+	}
+	
+	/**
+	 * Returns the URL of the image nearest the given size. The requested size is tried first,
+	 * then the larger sizes from nearest to largest, since a larger image scales down cleanly,
+	 * and only then the smaller sizes from nearest to smallest. For IMAGE_SIZE_MEDIUM the order
+	 * is medium, large, small. Returns null if no image URL is usable.
+	 */
+	public String getImageUrl(int preferredSize)
+	{
+		checkImageSize(preferredSize);
+		for (int size = preferredSize; size <= IMAGE_SIZE_LARGE; size++) {
+			String url = getImageUrlForSize(size);
+			if (url != null)
+				return url;
+		}
+		for (int size = preferredSize - 1; size >= IMAGE_SIZE_SMALL; size--) {
+			String url = getImageUrlForSize(size);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the URL stored for exactly the given size, without falling back to any other size,
+	 * or null if that URL is empty or whitespace. Like getImageUrl, the URL is trimmed only for
+	 * the emptiness test.
+	 */
+	public String getImageUrlForSize(int size)
+	{
+		checkImageSize(size);
+		String url = this.getString(IMAGE_URL_COLUMNS[size]);
+		if (TextUtils.isEmpty(url.trim()))
+			return null;
+		return url;
+	}
+	
+	// True if at least one of the three image URLs is usable
+	public boolean hasImage()
+	{
+		return getImageUrl() != null;
+	}
+	
+	private static void checkImageSize(int size)
+	{
+		if (size < IMAGE_SIZE_SMALL || size > IMAGE_SIZE_LARGE)
+			throw new IllegalArgumentException("Unknown image size: " + size);
 	}
 
 
